The tactics test only compares the two extreme settings of each row: NARROW against WIDE, and LOW against HIGH. It never looks at the middle setting. The two rows are also measured in one interleaved loop, so the WIDE reading is taken after mentality has been left at LOW while the NARROW reading is not. A width result can therefore come partly from mentality.

I want the test to cover all three settings of WIDTH and MENTALITY. Each row should be measured with the other held at its middle setting, and the middle setting should be checked to fall between the two extremes. A regression in the middle setting, or in how the rows are kept apart, should show up.

Today `Tactics.call` kicks off a career's first match and takes the manager's team. It then loops twice with `k` at 0 and 1. Each pass sets `team.width = 2 * k` and sums the absolute `targetY` of players 1 to 10. It then puts `team.width` back to 1, sets `team.mentality = 2 * k`, and sums `targetX` times `GameState.attackDir(team)`. The test method asserts `seen[1] > seen[0]` for width and `seen[3] > seen[2]` for mentality. Only the settings 0 and 2 of each row are ever exercised. Setting 1 is used, but only as the width that the mentality sums run under.

The ordering inside the loop hides a confound. On the first pass the width sum runs with whatever mentality the team kicked off with. Only after that does the loop set mentality to 0. On the second pass the width sum runs with mentality still 0 from the first pass. Suppose the team kicks off at mentality 1. The NARROW reading is then taken at mentality 1 and the WIDE reading at mentality 0. If mentality moves `targetY` at all, probably a little through how far up the players stand, the width assertion measures a mix of both rows. The mentality sums are clean, because width is always reset to 1 before them.

The fix is to pin the other row to its middle setting before each reading. I take 1 as the middle because the loop already uses `team.width = 1` as the neutral width, and mentality's extremes are 0 and 2. So each pass sets `team.mentality = 1` before the width reading and `team.width = 1` before the mentality reading. Every width reading then shares one mentality, and every mentality reading shares one width.

With the rows kept apart, sweeping `k` over 0, 1 and 2 is cheap. I use `team.width = k` and `team.mentality = k` instead of `2 * k`. The six sums go into `seen[0..2]` for width and `seen[3..5]` for mentality. The middle setting then gets checked for the first time.

For the check I add a small static helper in the test class. It takes a row's name, the array and the first index of that row. It keeps the existing strict assertion that the highest setting moves the players further than the lowest. It then adds that the middle reading lies between the two, inclusive at both ends. I make the middle check inclusive on purpose. The sums are over integer targets of ten players, and a game may well round a middle setting onto one of its neighbours. Demanding strict growth at every step would pin behaviour the row never promised. The message carries the row's name and all three numbers, so a failure says which row broke and how.

I rejected another extension: checking that the opponent's players do not move when the manager's rows change. `Piece.update` probably reads other pieces' positions when it picks targets, so the opponent's sums could shift without the rows being shared. That would make the test fragile for reasons unrelated to tactics. Keeping to the manager's team tests only what the rows are meant to do.

As an example, say width sums of 400, 460 and 520 for settings 0, 1 and 2. Today the test reads 400 and 520, taken under different mentalities, and passes on 520 > 400. After the change it reads all three under mentality 1 and passes, since 400 < 520 and 400 ≤ 460 ≤ 520. If the middle setting broke and gave 380, the old test would still pass. The new one fails with "width 400 380 520". For mentality, sums of -300, -100 and 150 after `attackDir` pass both before and after. A middle of 200 would now fail.

Nothing changes in `sum`, in the kick-off sequence, or in the `Match` test. The comments on the test method and on the `Tactics` class now speak of two settings and only the extremes. I reword them for three settings and for measuring each row with the other at its middle.

@@ -62,13 +62,24 @@
     {
         int[] seen = GameHost.run(GameHost.emulator(), "MatchTest$Tactics");
 
-        // WIDTH WIDE spreads the manager's players further from the middle than NARROW; MENTALITY HIGH plays them
-        // further up the pitch than LOW
-        assertTrue(seen[0] + " " + seen[1], seen[1] > seen[0]);
-        assertTrue(seen[2] + " " + seen[3], seen[3] > seen[2]);
-    }
-
-    // the match kicked off as Match plays it, then each player's place in play under two settings of a row
+        // WIDTH WIDE spreads the manager's players further from the middle than NARROW, the middle setting between
+        // them; MENTALITY HIGH plays them further up the pitch than LOW, the middle setting between them. Each row is
+        // read with the other at its middle setting
+        assertRises("width", seen, 0);
+        assertRises("mentality", seen, 3);
+    }
+
+    // a row's three settings, lowest first: the highest moves the players further than the lowest, the middle one no
+    // less far than the lowest and no further than the highest
+    static void assertRises(String row, int[] seen, int from)
+    {
+        String all = row + " " + seen[from] + " " + seen[from + 1] + " " + seen[from + 2];
+        assertTrue(all, seen[from + 2] > seen[from]);
+        assertTrue(all, seen[from] <= seen[from + 1] && seen[from + 1] <= seen[from + 2]);
+    }
+
+    // the match kicked off as Match plays it, then each player's place in play under the three settings of a row,
+    // the other row at its middle setting
     public static class Tactics extends Career implements Callable<int[]>
     {
         public int[] call() throws Exception
@@ -86,14 +97,17 @@
                 frames(1);
             GameState team = GameState.teams[0];
             Piece.holder = null;
-            int[] seen = new int[4];
-            for (int k = 0; k < 2; k++)
-            {
-                team.width = 2 * k;
+            int[] seen = new int[6];
+            for (int k = 0; k < 3; k++)
+            {
+                // one row swept with the other at its middle setting, so no setting carries from one row's reading
+                // into the other's
+                team.mentality = 1;
+                team.width = k;
                 seen[k] = sum(team, "targetY", true);
                 team.width = 1;
-                team.mentality = 2 * k;
-                seen[2 + k] = sum(team, "targetX", false) * GameState.attackDir(team);
+                team.mentality = k;
+                seen[3 + k] = sum(team, "targetX", false) * GameState.attackDir(team);
             }
             return seen;
         }
